The back-to-top overlay is taken off its tab in two places, once when it is hidden and once when it moves to another tab. Both repeat the same null check, parent lookup and removal, and differ only in whether the hide effect plays or the alpha drops to zero. Showing the overlay also checks for a missing view before calling a method that makes that check itself. Please have the detaching rules live in one place and drop the redundant check, so the two paths cannot drift apart. Hiding, moving and showing must behave exactly as they do today.

The overlay is a single BackTopView that gets moved between tabs, so it has to be detached from its current parent in two situations. hideBackTopView does it when the overlay should disappear, and removeBackTopView does it when showBackTopView is about to put the overlay somewhere else. Both methods return when backTopView is null, read getParent(), test that it is a ViewGroup, do one thing to the view and then call removeView. Only that one thing differs: hide() in the first, setAlpha(0) in the second.

The cost of this duplication is that the rule for leaving a tab is written twice. If someone adds a step to detaching, or changes the parent test, they have to remember the twin method. The names do not help either: hideBackTopView also removes, and removeBackTopView also makes the view invisible, so the comment on the public method has to explain how it differs from the private one. I want one private method that owns the sequence, with the difference spelled out as a parameter.

A smaller oddity sits in showBackTopView, which checks backTopView == null before calling ensureBackTopView. That method opens with its own backTopView != null test, and its name promises exactly this behaviour, so the outer condition adds nothing. Calling it unconditionally reads better and leaves the decision about creating the view to the method that creates it. The view is still guaranteed to exist before the last-child comparison, which matters because that comparison and the later addView both use the field.

For the shared method I choose detachBackTopView(boolean playHideEffect). One alternative is to have hideBackTopView call hide() and then delegate to removeBackTopView, but that would also zero the alpha after the hide effect, which does not happen today and could interfere with whatever hide() does to the view. Another is to call hide() before a plain detach with no parent test around it, but then hide() would run on an overlay that is not attached to anything. Keeping the choice inside the parent check avoids both. A boolean parameter is not always pretty, but with two callers, a descriptive name and a comment on the method, it is clear enough.

Take the overlay sitting in tab 0 and a call to showBackTopView(2). Today the last child of tab 2 is not the overlay, so removeBackTopView sets its alpha to 0 and removes it from tab 0, after which it is added to tab 2 and show() runs. With the shared method, detachBackTopView(false) finds the same parent, takes the alpha branch, removes the view, and the same addView and show() follow. If the overlay is already the last child of tab 2, the method returns before any detaching, before and after.

Now take hideBackTopView() with the overlay in tab 2. Today hide() runs first and removeView second; detachBackTopView(true) keeps that order, which is important if hide() depends on the view still being attached. A second call finds no parent and does nothing, as it does now. Calling hideBackTopView() before any overlay exists also stays a quiet no-op, because the null check moves into the shared method. The very first showBackTopView works too: the view has just been created, has no parent, and the detach step falls through without touching its alpha.

The public signatures of showBackTopView and hideBackTopView do not change, and removeBackTopView is private, so replacing it cannot affect other classes. The comment on hideBackTopView refers to removeBackTopView by name and would become stale, so it needs rewording. The explanation of the two modes belongs on the shared method, while the public comment only says that the effect plays and that the view object is kept for reuse.

A test should pin down the difference between the two paths, since that is what a careless merge would lose. Moving the overlay from one tab to another should leave it as the last child of the new tab, absent from the old one, with no call to hide(). Hiding it should call hide() once, leave the view without a parent and not force the alpha to zero from the bar itself. Hiding before anything was shown, and hiding twice, should both pass without effect.

@@ -208,50 +208,49 @@
             return;
         }
 
-        if (backTopView == null) {
-            ensureBackTopView();
-        }
+        ensureBackTopView();
         
         View lastChild = parent.getChildAt(parent.getChildCount() - 1);
         if (lastChild == backTopView) {
             return;
         }
 
-        removeBackTopView();
+        detachBackTopView(false);
         
         parent.addView(backTopView);
         backTopView.show();
     }
 
     /**
-     * Plays the overlay's hide effect and detaches it, whereas removeBackTopView zeroes its alpha
-     * instead; the view object is kept for reuse.
+     * Plays the overlay's hide effect and detaches it; the view object is kept for reuse.
      */
     public void hideBackTopView() {
+        detachBackTopView(true);
+    }
+
+    /**
+     * Takes the overlay off the tab that holds it, and does nothing if it is not attached. With
+     * playHideEffect the overlay's hide effect runs first; otherwise its alpha is zeroed, which is
+     * what a move to another tab uses.
+     */
+    private void detachBackTopView(boolean playHideEffect) {
         if (backTopView == null) {
             return;
         }
-        
+
         ViewParent parent = backTopView.getParent();
-        if (parent instanceof ViewGroup) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        if (playHideEffect) {
             // 隐藏
             backTopView.hide();
-
-            ((ViewGroup)parent).removeView(backTopView);
-        }
-    }
-
-    private void removeBackTopView() {
-        if (backTopView == null) {
-            return;
-        }
-
-        ViewParent parent = backTopView.getParent();
-        if (parent instanceof ViewGroup) {
+        } else {
             backTopView.setAlpha(0);
-            
-            ((ViewGroup)parent).removeView(backTopView);
-        }
+        }
+
+        ((ViewGroup)parent).removeView(backTopView);
     }
 
     private void ensureBackTopView() {
